The import dialog can only show texts that are passed in as ready-made strings. A caller that wants a localized title, message or button label has to resolve the string resource itself before it builds the arguments. Because the Bundle keeps only the resolved text, that text no longer follows the app's resources once it is stored. The dialog should also accept a string resource id for each of its four texts, alongside the existing string keys. Existing callers that pass plain strings must see exactly the same dialog as today.

Right now onCreateDialog reads four texts straight out of the arguments Bundle with getString: "KEY_TITLE", "KEY_MSG", "KEY_POSITIVE_TEXT" and "KEY_NEGATIVE_TEXT". Each one that is non-null becomes the title, the message or a button label. A null one leaves that part out. The icon is the only argument that can be a resource id, through getInt("KEY_ICON"), where 0 means no icon.

This asymmetry is the gap. Probably every caller, such as the import click listener that builds the fragment, has to call getString on its own context before it fills the Bundle. The Bundle then holds text resolved against whatever configuration was current when the arguments were written. If the fragment is recreated after a locale or configuration change, it shows that stale text instead of looking it up again. Accepting resource ids closes this gap, and it mirrors how the icon already works.

For naming I add a "_RES" suffix to each existing key: "KEY_TITLE_RES", "KEY_MSG_RES", "KEY_POSITIVE_TEXT_RES" and "KEY_NEGATIVE_TEXT_RES". Callers can see at a glance which text key goes with which id key. None of the existing keys change, so every Bundle written today reads exactly as before. The file writes its keys as literals rather than constants, and I keep that style.

I considered two other approaches. One is to overload the existing keys by checking whether the value is an int or a String. Bundle does not make that pleasant, and it would blur what each key holds. The other is to always resolve through resources and drop the string path. That would break current callers. Instead I add one small private helper, readText, that takes the Bundle, the string key and the resource key. It returns the string when it is non-null. Otherwise it reads the int under the resource key and, if that is nonzero, returns getString(resId). If neither is there it returns null. Fragment.getString goes through requireContext, and onCreateDialog already relies on that being available when it builds the AlertDialog.Builder. The null result feeds into the existing "only if present" checks, so the logic for title, message and buttons does not change.

Precedence matters when both keys are set. I let the literal string win. A caller passing a string today gets what it gets today, even if a resource id is also in the Bundle. Zero again means absent, just like "KEY_ICON", because getInt returns 0 for a missing key. An id that does not exist makes getString throw a Resources.NotFoundException. That is the same kind of failure a bad icon id would cause later, so I do not hide it.

The HTML flag keeps working with resource text. "KEY_IS_HTML" is read separately and applies to bodyText whatever its source, so a message taken from a resource still goes through Html.fromHtml when the flag is true. getString returns a plain String, so markup in the resource has to be escaped or wrapped so it survives as literal text. I mention this in the javadoc. The file's header comment lists which arguments are optional, so I extend it to say that each text can also come from a resource id. I also add a short javadoc on onCreateDialog that names every key, because right now the only way to learn the keys is to read the method body.

Here are two examples. A Bundle holding only "KEY_TITLE_RES" set to some nonzero string id and "KEY_POSITIVE_TEXT" set to "OK" currently gives a dialog with no title and one "OK" button. With the new code it gives the same button plus a title resolved from that id. A Bundle holding "KEY_MSG" set to "Import done" and "KEY_MSG_RES" set to a nonzero id shows "Import done" in both versions, because the string takes precedence.

A test should check five things. Each resource key alone produces the resolved text. A string key beats its resource twin. A resource id of 0, or a missing one, leaves that part of the dialog out. An HTML message given as a resource is still parsed when "KEY_IS_HTML" is true. The positive and negative buttons should still report options 0 and 1 to DialogClickListener.

@@ -3,7 +3,8 @@
  * The listener is found in onAttach, which runs before onCreateDialog. onCreateDialog adds an
  * icon, title, message, positive button and negative button only for the arguments that are
  * present. The positive button is option 0 of DialogClickListener and the negative button is
- * option 1.
+ * option 1. Each text may be given either as a String or as a string resource id under the same
+ * key with a "_RES" suffix; when both are present the String is used.
  */
 package app.sheets;
 
@@ -36,16 +37,22 @@
             this.listener = (ImportListener)context;
     }
 
+    /**
+     * Reads KEY_ICON, KEY_TITLE, KEY_MSG, KEY_IS_HTML, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT from the arguments.
+     * KEY_TITLE_RES, KEY_MSG_RES, KEY_POSITIVE_TEXT_RES and KEY_NEGATIVE_TEXT_RES may hold string resource ids
+     * instead, resolved each time the dialog is created. KEY_IS_HTML also applies to a message read from a
+     * resource, so markup in that resource must be kept as literal text.
+     */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment was given no arguments.
         Bundle arg = this.requireArguments();
 
-        String titleText = arg.getString("KEY_TITLE");
-        String bodyText = arg.getString("KEY_MSG");
+        String titleText = this.readText(arg, "KEY_TITLE", "KEY_TITLE_RES");
+        String bodyText = this.readText(arg, "KEY_MSG", "KEY_MSG_RES");
         boolean isHtml = arg.getBoolean("KEY_IS_HTML");
-        String positiveText = arg.getString("KEY_POSITIVE_TEXT");
-        String negativeText = arg.getString("KEY_NEGATIVE_TEXT");
+        String positiveText = this.readText(arg, "KEY_POSITIVE_TEXT", "KEY_POSITIVE_TEXT_RES");
+        String negativeText = this.readText(arg, "KEY_NEGATIVE_TEXT", "KEY_NEGATIVE_TEXT_RES");
         // A missing KEY_ICON reads as 0, which means the dialog has no icon.
         int iconRes = arg.getInt("KEY_ICON");
 
@@ -71,4 +78,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the String stored under textKey if there is one. Otherwise the string resource stored under resKey
+     * is resolved. A missing or 0 resource id gives null, so that part of the dialog is left out.
+     */
+    private String readText(Bundle arg, String textKey, String resKey) {
+        String text = arg.getString(textKey);
+        if (text != null)
+            return text;
+
+        int resId = arg.getInt(resKey);
+        if (resId == 0)
+            return null;
+        return this.getString(resId);
+    }
 }
